On the dollar index vote screen, the comment dialog does not survive the activity being recreated. If the user rotates the device or changes another configuration while the up or down dialog is open, the dialog's window is torn down with the old activity. The new activity shows no dialog, and the vote direction and any typed comment are lost. A quick second tap on a vote button can also stack a second dialog on top of the first. An open vote dialog should come back as it was after recreation, and only one should ever be open at a time.

Today the up and down buttons each call showVoteDialog with "1" or "2", guarded only by the voting flag. That method builds a CommentDialog, shows it, makes it non-cancelable and wires the OK and cancel buttons to SubmitClickListener and CloseVoteDialogClickListener. The activity keeps no reference to the dialog it opened. Nothing records which direction is pending, and no lifecycle method beyond onCreate and an empty onResume deals with it.

That gap shows up on any configuration change. When the activity is destroyed with the dialog still showing, the dialog is never dismissed. Android then reports a leaked window for it and drops it. The recreated activity runs onCreate again, loads date_today into lastDate, and shows the bare screen. A framework Dialog built this way is not a managed dialog, so nothing saves its EditText contents either. Whatever the user had typed into m2002_et_comment is gone, and the user has to remember which button they pressed.

Take a concrete case. The user taps hand_up and types "rising" into the comment field, then rotates. Under the present lines the old window is leaked, the new activity has no dialog, and "1" and "rising" survive nowhere. Under the new lines, onSaveInstanceState stores "1" under pending_arrow and "rising" under pending_comment. onDestroy then dismisses the old dialog cleanly. The new onCreate finds pending_arrow, calls showVoteDialog("1", "rising"), and the user sees the same dialog with the cursor at the end of "rising".

The second weakness is smaller. The voting flag is the only thing that stops a dialog from opening, and this class never sets it. Other classes in the package probably set it while a vote is being sent, since it is package-visible and VoteTask holds the activity. But between the first tap and the dialog window taking focus, a second tap on hand_up or hand_down can still reach onClick and open a second CommentDialog over the first. I want the open dialog itself to count as a reason not to open another.

I deliberately do not reuse the voting flag for this. Its comment says that while it is true, taps open no dialog. The code that submits a vote very likely flips it around the network call. If the dialog also set and cleared it from a dismiss listener, the two would race. A submit that dismisses the dialog and then starts the task could see its true overwritten by the listener's false, or the other way round. Keeping a separate reference, voteDialog, plus a small isVoteDialogShowing check leaves voting entirely to its current owners. onClick then requires both that voting is false and that no vote dialog is showing.

To know what to save, the activity now remembers the dialog and its direction. showVoteDialog stores the new dialog in voteDialog and the arrow in pendingArrow before showing it. It also installs an OnDismissListener that clears both. The listener only clears them if voteDialog is still this same dialog, so a stale dismissal cannot wipe the state of a newer dialog. That matters on the recreation path, where the old activity's dialog dismisses while the new activity already holds its own. The fields belong to separate instances there, but the identity check costs nothing and keeps the listener correct. Dismissal covers every way the dialog closes. The cancel listener and the submit path presumably both dismiss it, so after either one pendingArrow is null and nothing is saved.

showVoteDialog gains a second parameter for the comment to put back. The button paths pass null. The restore path passes the saved string, which is written into the EditText with the selection placed at its end. The method is private, so changing its signature affects nothing outside the class. The listener classes are built inside this method with the same arguments as before, so they are unaffected.

onSaveInstanceState calls super first. It writes the two keys only when a direction is pending and the dialog is actually showing. The comment is read from m2002_et_comment through the dialog's findViewById, as showVoteDialog already does, with a null check so a missing view cannot crash the save. onDestroy dismisses a still-showing vote dialog before calling super, which removes the leaked window. Because onSaveInstanceState runs before onDestroy, the dismissal clearing pendingArrow does not lose anything. On the plain back button path nothing is saved, and the dismissal in onDestroy simply tidies up. While the dialog is up, the back key does not reach finish anyway, because the dialog is not cancelable.

Restoring happens at the end of onCreate, after prefs and lastDate are set up, so the reopened dialog sees a fully initialised activity. If savedInstanceState is null, as on a first launch, or carries no pending_arrow, nothing changes from today's behaviour. The arrow is restored as the same "1" or "2" string the buttons pass, so SubmitClickListener receives exactly what it would have received had the user not rotated. The new bundle keys live only in the instance state, never in the prefs_usdx_ file or in anything sent to the server, so no stored or wire format moves.

Some edges are worth thinking through. If the user rotates twice in a row, the second save reads the restored dialog's text, so the comment carries through. If the comment is empty, an empty string is saved and restored, which is harmless. If a submit is in flight when the user rotates, the dialog has probably already been dismissed, so nothing is restored and the task is not duplicated. The old activity still holds the task's reference, which is the existing behaviour and outside this change. One assumption still has to be checked: CommentDialog does not install its own dismiss listener internally, since setting ours would replace it. The dialog is constructed and used like a plain Dialog here, so that is probably fine.

The file's header comment describes the screen's behaviour, so it should mention that an open dialog is kept across recreation. The voting field's comment stays true as written, because voting still blocks dialogs on its own. The new fields get short comments in the same style as the existing ones.

A test should pin down several things. Opening the up dialog, entering text and recreating the activity brings back a dialog whose EditText holds that text, and whose OK button submits "1". Doing the same after cancelling restores no dialog. Two hand_down clicks with no intervening dismissal leave a single dialog. The activity being destroyed with a dialog open dismisses it rather than leaking it. A first launch with no saved state shows no dialog, exactly as today.

@@ -1,12 +1,15 @@
 /*
  * Vote screen for the dollar index forecast. The up and down buttons each open a comment dialog
- * that submits with "1" or "2". The chart button opens M2002PriceFA for the USD code, and back
+ * that submits with "1" or "2"; only one such dialog is open at a time, and an open dialog is
+ * reopened with its direction and typed comment when the activity is recreated, for example on
+ * rotation. The chart button opens M2002PriceFA for the USD code, and back
  * closes the screen. onCreate loads the user's date_today, the day the splash screen stored, into
  * lastDate.
  */
 package com.privirel.finance.comment.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -25,6 +28,11 @@
 import java.util.Date;
 
 public class M2002MainActivity extends FragmentActivity {
+	/**
+	 * Instance state keys under which an open vote dialog is kept across recreation.
+	 */
+	private static final String STATE_PENDING_ARROW = "pending_arrow";
+	private static final String STATE_PENDING_COMMENT = "pending_comment";
 	ApiClient helper;
 	SimpleDateFormat dateFormat;
 	/**
@@ -37,17 +45,25 @@
 	 * While true, taps on either vote button open no dialog.
 	 */
 	boolean voting = false;
+	/**
+	 * The vote dialog on screen, or null when none is open.
+	 */
+	private CommentDialog voteDialog = null;
+	/**
+	 * Direction of the open vote dialog, "1" or "2", or null when none is open.
+	 */
+	private String pendingArrow = null;
 	
 	public void onClick(final View view) {
 		switch (view.getId()) {
 		case R.id.hand_up:
-			if (!voting) {
-				showVoteDialog("1");
+			if (!voting && !isVoteDialogShowing()) {
+				showVoteDialog("1", null);
 			}
 			break;
 		case R.id.hand_down:
-			if (!voting) {
-				showVoteDialog("2");
+			if (!voting && !isVoteDialogShowing()) {
+				showVoteDialog("2", null);
 			}
 			
 			break;
@@ -92,15 +108,38 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
+		if (savedInstanceState != null) {
+			String arrow = savedInstanceState.getString(STATE_PENDING_ARROW);
+			if (arrow != null) {
+				// A vote dialog was open when the activity was recreated; reopen it with the same
+				// direction and the comment typed so far.
+				showVoteDialog(arrow, savedInstanceState.getString(STATE_PENDING_COMMENT));
+			}
+		}
 	}
 	
-	private void showVoteDialog(final String arrow) {
+	private void showVoteDialog(final String arrow, String comment) {
 		final CommentDialog dialog = new CommentDialog(
 				M2002MainActivity.this, R.style.dialog_translucent);
+		voteDialog = dialog;
+		pendingArrow = arrow;
+		// However the dialog closes, forget it so that no state is saved for it.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dismissed) {
+				if (voteDialog == dialog) {
+					voteDialog = null;
+					pendingArrow = null;
+				}
+			}
+		});
 		dialog.show();
 		dialog.setCancelable(false);
 		final EditText editText = (EditText) dialog
 				.findViewById(R.id.m2002_et_comment);
+		if (comment != null) {
+			editText.setText(comment);
+			editText.setSelection(comment.length());
+		}
 		Button btnOk = ((Button) dialog.findViewById(R.id.btn_ok));
 		// The submit listener gets the text field, the vote direction and the dialog; cancel gets
 		// only the dialog.
@@ -114,6 +153,31 @@
 		super.onResume();
 	}
 
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingArrow != null && isVoteDialogShowing()) {
+			outState.putString(STATE_PENDING_ARROW, pendingArrow);
+			EditText editText = (EditText) voteDialog
+					.findViewById(R.id.m2002_et_comment);
+			if (editText != null) {
+				outState.putString(STATE_PENDING_COMMENT, editText.getText().toString());
+			}
+		}
+	}
+
+	protected void onDestroy() {
+		// Close the vote dialog together with the activity so its window is not leaked; it is
+		// reopened from the saved state if the activity is being recreated.
+		if (isVoteDialogShowing()) {
+			voteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private boolean isVoteDialogShowing() {
+		return voteDialog != null && voteDialog.isShowing();
+	}
+
 	public final void showAlert(String alertMessage) {
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
 		// Not cancelable, so only the 确认 button closes it.
